The report tests only ever turn the report type wheel to one position, the third, and check that it yields BRUSH with code 3. Nothing shows that every other position hands back a label that maps to its own report type, or that each type's code maps back to the same type. Nothing shows either that a report of each type is stored and listed with that type. A wheel entry wired to the wrong or a duplicate type would go unnoticed. Wanted: coverage that walks every wheel position and sends a report of each type.

Today the first report test builds an `InformTypeDialog` inline. Its listener writes the chosen label into a one-element array. The test shows the dialog, sets the `WheelView` to value 2 and clicks the ok button. It then expects the `lanveria_kefu_picker_dialog_inform_type3` string and `InformType.BRUSH` from `fromLabel`. That is one point on the wheel. The other positions, and the mapping between labels, enum constants and numeric codes for every other type, are not exercised anywhere in these tests.

The same test also tells me how the enum behaves. The row it renders takes its type label from `InformType.fromCode(...).toString()`, and the row must contain the picked label. So for BRUSH, `toString()` gives back the wheel label, and `fromCode(getCode())` gives back the type. I want those two round trips to hold for every type, and I want each wheel position to name a different type.

To walk the wheel without copying the dialog setup several times, I move the picker steps into a private helper, `pick(int position)`. It opens the dialog, sets the wheel, confirms and returns the label the listener received. The existing test then reads `String picked = pick(2)` and keeps exactly the same assertions: the `inform_type3` string, BRUSH, and the label inside the rendered row. So its checks stay as strong as they are now. Keeping the inline array in one test while the new test used a helper would leave two copies of the same picker steps, so I share the helper.

The new test loops `position` from 0 to `InformType.values().length - 1`. This assumes the wheel offers one entry per enum constant. That is probably so, because position 2 gives the third label and the third kind of report, but the test itself will confirm it. If the wheel has fewer entries, `setValue` on a high position will either fail or repeat a label, and the distinct-label check catches the repeat. At each position it asserts that `fromLabel(label).toString()` equals the label and that `fromCode(type.getCode())` is the same type. It collects labels and codes into `HashSet`s. After the loop both sets must have as many members as there are enum constants, so no two positions share a label or a type.

I also want the server side covered, because the code is what actually travels. For each position the test submits a `ReportData` with mid `"900" + position`, the type's code and a short content, and it expects code 0 each time. It then lists with `obtainInformHistory(0, all.length, cb)`. I pass the type count as the second argument, which is probably the page size, since the existing calls pass 10 there to list a single record. The test gathers every `report_type` in the returned `data` array and requires that set to equal the set of codes sent. Comparing sets, not indexes, means the test does not depend on whether the stand-in server lists newest or oldest first. The appeal test relies on `records("appeal").get(0)` being its own record, so the stored records are probably fresh for each test, and earlier reports should not mix in.

Walking through two positions: position 2 yields the `inform_type3` label. `fromLabel` gives BRUSH, its code is 3, `fromCode(3)` gives BRUSH again, and 3 is added to both the sent set and the listed set. Position 0 yields the first label. Whatever type that is must differ from BRUSH, or the label set ends up smaller than the enum. Its code must also appear among the listed `report_type` values.

The captured variables in the lambdas, `report` inside the loop and `all` outside it, are effectively final, so the `call(cb -> ...)` style used elsewhere still works. The test needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `HashSet` and `Set` from `java.util`. I add those imports.

No static `Constant` field is touched, so the cleanup the other tests rely on is unaffected. No existing assertion is dropped or loosened. The only change to the first test is where the label comes from, and its comment about the one-element array moves into the helper's body.

@@ -28,6 +28,7 @@
 import com.lanveria.customer.service.model.CommentHistory;
 import com.lanveria.customer.service.widget.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The report, appeal, advice, auth, dynamic-info and statistics calls of ChatHttpService, made
@@ -54,16 +57,25 @@
         return textOf(adapter.getChildView(0, 0, true, null, new FrameLayout(activity)));
     }
 
-    @Test
-    public void aReportWithThePickedTypeIsSentAndListed() throws Exception {
+    /**
+     * Opens the report type picker, turns its wheel to the given position, confirms and returns
+     * the label its listener was handed.
+     */
+    private String pick(int position) {
         // A one-element array lets the listener lambda hand the picked label back to the test.
         final String[] picked = new String[1];
         InformTypeDialog dialog = new InformTypeDialog(activity, label -> picked[0] = label);
         dialog.show();
-        ((WheelView) dialog.findViewById(R.id.lanveria_kefu_dialog_inform_type)).setValue(2);
+        ((WheelView) dialog.findViewById(R.id.lanveria_kefu_dialog_inform_type)).setValue(position);
         dialog.findViewById(R.id.lanveria_kefu_dialog_picker_ok_btn).performClick();
-        assertEquals(activity.getString(R.string.lanveria_kefu_picker_dialog_inform_type3), picked[0]);
-        InformType type = InformType.fromLabel(picked[0]);
+        return picked[0];
+    }
+
+    @Test
+    public void aReportWithThePickedTypeIsSentAndListed() throws Exception {
+        String picked = pick(2);
+        assertEquals(activity.getString(R.string.lanveria_kefu_picker_dialog_inform_type3), picked);
+        InformType type = InformType.fromLabel(picked);
         assertEquals(InformType.BRUSH, type);
 
         ReportData report = new ReportData();
@@ -81,8 +93,40 @@
                 InformType.fromCode(listed.getInt("report_type")).toString(), listed.getString("report_content"), "", "", "", null));
         // For INFORM rows the text runs reported id, record id, type label, content title, then
         // content, each on its own line.
-        assertTrue(shown.contains("9001\n" + listed.getString("id") + "\n" + picked[0] + "\n"
+        assertTrue(shown.contains("9001\n" + listed.getString("id") + "\n" + picked + "\n"
                 + activity.getString(R.string.lanveria_kefu_inform_content) + "\nsends chips to his twin"));
+    }
+
+    @Test
+    public void everyWheelPositionPicksItsOwnTypeAndIsListedBack() throws Exception {
+        InformType[] all = InformType.values();
+        Set<String> labels = new HashSet<>();
+        Set<Integer> sent = new HashSet<>();
+        for (int position = 0; position < all.length; position++) {
+            String label = pick(position);
+            InformType type = InformType.fromLabel(label);
+            // The picked label names the type it maps to, and the type's code maps back to it.
+            assertEquals(label, type.toString());
+            assertEquals(type, InformType.fromCode(type.getCode()));
+            labels.add(label);
+            sent.add(type.getCode());
+
+            ReportData report = new ReportData();
+            report.setReportMid("900" + position);
+            report.setReportType(type.getCode());
+            report.setReportContent("position " + position);
+            assertEquals(0, call(cb -> activity.getHttpService().submitReport(report, cb, activity)).getInt("code"));
+        }
+        // No two positions share a label or a type, so every type can be picked from the wheel.
+        assertEquals(all.length, labels.size());
+        assertEquals(all.length, sent.size());
+        // Every code sent is listed back, whatever order the history comes in.
+        JSONArray data = call(cb -> activity.getHttpService().obtainInformHistory(0, all.length, cb)).getJSONArray("data");
+        Set<Integer> listed = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            listed.add(data.getJSONObject(i).getInt("report_type"));
+        }
+        assertEquals(sent, listed);
     }
 
     @Test
